Searching for a user breaks easily on pasted or typed text. The search text goes into the request exactly as entered, so an account with a stray space before or after it is looked up as a different string, and text made only of spaces still goes to the server.

Surrounding whitespace, including full-width and no-break spaces, should not affect the lookup, while spaces inside the text must be kept. When no search text remains, or none was given, the caller should get the existing "account does not exist" failure immediately, without a request.

getUserInfo hands its search argument straight to UserAuthRequestHelper.friendSearch and sends the result. Nothing looks at the text on the way. Whatever sits in the input field, including a space picked up by copy and paste or added by a keyboard after a word, becomes part of what is looked up. The cause is simply that this method treats raw input as if it were already a clean account string.

The effect is awkward because the failure looks legitimate. If the server compares the text literally, which is probable but still has to be checked, a padded account matches nobody and the reply comes back with no usable accountId. The handler's condition then turns that into FAIL_ACCOUNT_NOT_EXIST. The person searching is told that an account does not exist when it does, and the offending space is hard to spot on screen.

Take the input "alice " with one trailing space. At present friendSearch receives all six characters. With the change it receives "alice", five characters, which is what the person meant. An input of "li lei" goes out as "li lei" both before and after, because only the two ends are touched. I don't want to remove inner spaces: the argument is a general search string, and I have no grounds for deciding that a space in the middle is a mistake.

The second case is text with nothing in it but whitespace. Two spaces currently produce a request carrying two spaces. Once the ends are cleaned that becomes an empty string, and sending an empty search makes little sense, since it names no account. The method should stop there and answer with FAIL_ACCOUNT_NOT_EXIST. That status is already what this lookup reports when no account is found, so callers need no new branch. A null search falls into the same case, as cleaning has to return something for it, and empty is the honest value.

String.trim is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods produce, survives it, and so does the no-break space U+00A0 that often comes along with text copied from web pages. With trim, an account followed by U+3000 would still go out padded. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas Character.isSpaceChar includes both of those spaces but not tabs. Accepting either test covers the whole set, and a small loop from each end is enough.

I considered leaving the cleaning to whoever calls getUserInfo. QvTokenManager chooses between this class and UserFriendManager, so callers probably work through the shared UserService interface and need not know which one they have. Doing it where the request is built means every search through this class benefits. UserFriendManager may well deserve the same treatment, but that should be checked separately; this change stays within this class.

The early answer has consequences worth stating. The listener is called on the calling thread, before getUserInfo returns, whereas a reply that comes through sendRequest probably arrives later. A caller that shows a progress indicator after calling getUserInfo would have to cope with that order for blank input. Also, any failure sendRequest might report itself, for instance about the session, no longer appears for a blank search, because no request is attempted. I find both acceptable for input that cannot name an account, and a comment at the early return should mention the thread.

The not-found result is now produced in two places, before the request and inside the response handler, so I want one small private method that builds it. That keeps the two answers identical if the status ever changes. The condition on userInfo and accountId stays as it is, and so does the successful branch that delivers qvUser. getLoginToken takes no search text, so it has nothing to clean. The class comment should mention the new treatment, since it describes how the class answers.

Tests should pin down the text that reaches the request: "alice" unchanged, "alice " and a version wrapped in U+3000 or U+00A0 both reduced to "alice", and "li lei" intact. For an empty string, null, two spaces and a lone U+3000, they should check that the listener is called exactly once with FAIL_ACCOUNT_NOT_EXIST and that sendRequest is never reached. A response with accountId "0" should still give that same status, which guards the shared reply.

@@ -2,6 +2,8 @@
  * Singleton UserService that sends auth requests built by UserAuthRequestHelper through the
  * UserSessionManager singleton and turns the typed responses into QvResult values for the caller.
  * It uses the same "account not found" rule as UserFriendManager.
+ * Whitespace around the search text is dropped before the request is built. Search text with nothing
+ * else in it is answered as "account not found" without a request.
  */
 package com.taltalia.auth.impl;
 
@@ -36,9 +38,16 @@
 
     @Override
     public void getUserInfo(String search, final LoadListener<QvUser> listener) {
+        String keyword = stripSurroundingSpace(search);
+        if (TextUtils.isEmpty(keyword)) {
+            // There is nothing to look up, so no request goes out. The listener is answered right
+            // here, on the calling thread.
+            replyAccountNotExist(listener);
+            return;
+        }
         // The caller's listener and an inner handler are both passed to sendRequest. The inner
         // handler converts a FriendsSearchResp into a QvUser.
-        sender.sendRequest(UserAuthRequestHelper.friendSearch(search), FriendsSearchResp.class, listener
+        sender.sendRequest(UserAuthRequestHelper.friendSearch(keyword), FriendsSearchResp.class, listener
                 , new LoadListener<FriendsSearchResp>() {
                     @Override
                     public void onResult(QvResult<FriendsSearchResp> result) {
@@ -47,7 +56,7 @@
                         // FAIL_ACCOUNT_NOT_EXIST. Otherwise the fields are copied, with accountId
                         // becoming the user's id.
                         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccountId()) || userInfo.getAccountId().equals("0")) {
-                            listener.onResult(new QvResult<QvUser>(SDKStatus.FAIL_ACCOUNT_NOT_EXIST));
+                            replyAccountNotExist(listener);
                         } else {
                             QvUser qvUser = new QvUser();
                             qvUser.setNick(userInfo.getNick());
@@ -62,6 +71,13 @@
                 });
     }
 
+    /**
+     * The one answer for a search that finds nobody, with or without a request.
+     */
+    private static void replyAccountNotExist(LoadListener<QvUser> listener) {
+        listener.onResult(new QvResult<QvUser>(SDKStatus.FAIL_ACCOUNT_NOT_EXIST));
+    }
+
     @Override
     public void getLoginToken(LoadListener<String> listener) {
         sender.sendRequest(UserAuthRequestHelper.noLoginShareGetLink(), NoLoginShareGetLinkResp.class
@@ -74,4 +90,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace from both ends of the search text and leaves the inside alone. Gives an
+     * empty string when nothing else is left or when there is no text.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
